When a data-labels element is read, its separator text can be cut short. If the separator child contains nested markup, reading stops at the first empty nested element or at the first nested end tag, and any text after that point is silently dropped. The chart then shows a truncated separator between label parts, and saving writes the truncated text back. All text inside the separator child should be kept, in document order, whatever markup sits between the pieces. Separators holding only plain text, and empty separator elements, must read exactly as they do today.

The separator branch begins with readString() on the separator start element and then asks reader.isEmptyElement(). If the answer is no, it keeps calling read() and appending readString() until the node type is 15, an end element. For a separator such as "; " with nothing but text in it, that works: the first readString() returns the whole string, the reader stands on the separator's end node, and the loop never runs.

The trouble comes from two questions asked of the wrong node. The first is isEmptyElement(). It is meant to detect an empty separator, but it runs after readString(), which probably stops at the first node that is not text. If that node is an empty nested element, the answer is about that element and not about the separator. The branch takes it for an empty separator and leaves while the reader is still inside it.

The second is the stop condition. Any node of type 15 ends the loop, with no check on which element is closing. A nested element that has content of its own brings its own end tag, and the loop treats that tag as the end of the separator.

Two inputs show the difference. For <separator>a<x/>b</separator>, the present lines take "a", find the reader on x, see an empty element and continue, so the field holds "a" and "b" is lost. With nesting tracked, the result is "ab". For <separator>a<x>b</x>c</separator>, the present lines collect "a", step in and collect "b", then stop at the end tag of x, giving "ab". The new reading gives "abc". In both cases the loss is silent, because the leftover text simply passes by in the surrounding loop.

The loss matters beyond parsing. The code that applies label options tests getSeparator() for null and otherwise uses the value, and setSeparator() is fed from the label format on the way out. A shortened separator would therefore probably reach the chart and then be saved in its shortened form.

I move the reading into a private helper, readSeparator, that asks isEmptyElement() first, while the reader still stands on the separator itself. After that it walks node by node with a count of open elements, starting at 1 for the separator. A non-empty start element raises the count, an end element lowers it, and the walk is over when it reaches 0. An empty nested element has no end node, so it must not raise the count; otherwise the walk would run on past the separator into its siblings.

Keeping the present loop and only adding a depth count to it does not work. readString() moves the reader itself, and when it is called on a nested start element it probably steps inside, so that start tag would never be counted while its end tag would be. Taking getValue() from each text node leaves read() as the only thing that advances, and every start and end is then seen exactly once. The node types that contribute are 3, 4, 13 and 14: text, CDATA and the two kinds of whitespace. Whitespace has to be included, because a single space is a perfectly ordinary separator.

I also consider skipping nested elements with their whole subtree, the way an unknown child of the data-labels element is skipped. That would turn the second example from "ab" into "ac", dropping text that is kept today. Keeping everything only ever adds what was missing, so I prefer it. Comments and processing instructions contribute nothing and do not touch the count, so a<!-- n -->b still reads as "ab".

The reader's final position matters as much as the text. On a non-empty separator the helper finishes on the separator's own end node, which is where the plain-text case ends today, so the continue after it carries on with the next sibling. On an empty separator it returns readString() directly, the same call made in that situation now, so both the value and the position stay as they are. If read() returns false, the walk ends with the text gathered so far. The field comment and the class comment should say that the text is joined from the whole child, and getSeparator() deserves the same explanation.

A test should pin down the two nested inputs above, a deeper one such as a<x>b<y/>c</x>d giving "abcd", and a separator split between text and CDATA. It should also cover the unchanged cases: "; ", a single space, and an empty separator element. Each document should put a dataLabel child straight after the separator and assert that it is still read, because a miscounted depth would show up there first. An element without any separator child should still return null.

@@ -2,7 +2,8 @@
  * Reads and writes a data-labels element: its pos attribute, the single optional children numFmt,
  * spPr, txPr, visibility, separator and extLst, and any number of dataLabel and dataLabelHidden
  * children. readContent reads the attributes first, then walks child nodes until the matching end
- * element, dispatching each start element by its position in childElementIndex. The same fields
+ * element, dispatching each start element by its position in childElementIndex. The separator child
+ * is plain text; readSeparator joins all text found inside it, nested markup or not. The same fields
  * feed writeXml, which emits them in a fixed order, and the add and set methods reached through
  * the delegate objects built in initDelegates. dataLabels and dataLabelsHidden must exist before
  * reading or adding, because both paths append to them without a null check.
@@ -31,7 +32,8 @@
 	private TextBodyElement txPr;
 	private DataLabelVisibilityElement visibility;
 	/**
-	 * Text of the separator child; null means no separator element is written.
+	 * Text of the separator child, joined from every piece of text inside it; null means no
+	 * separator element is written.
 	 */
 	private String separator;
 	private List<DataLabelElement> dataLabels;
@@ -86,20 +88,7 @@
 						continue;
 
 					case 4:
-						// The separator text starts as whatever readString returns; for a
-						// non-empty element the loop below keeps reading nodes and appending their
-						// readString text until the reader stands on an end element.
-						separator = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							continue;
-						}
-
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							separator = StringUtil.concat(separator, reader.readString());
-						}
+						separator = readSeparator(reader);
 						continue;
 
 					case 5:
@@ -126,6 +115,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns all text inside the separator element the reader stands on, including text in and
+	 * after nested elements, and leaves the reader on the end node of that separator.
+	 */
+	private static String readSeparator(XmlReader reader)
+	{
+		// Asked before the reader moves, so the answer is about separator and not a nested node.
+		if (reader.isEmptyElement())
+		{
+			return reader.readString();
+		}
+		StringBuilder text = new StringBuilder();
+		// elements still open, separator itself included
+		int depth = 1;
+		while (depth > 0 && reader.read())
+		{
+			switch (reader.getNodeType())
+			{
+				case 1:
+					// An empty element has no end node, so it must not be counted.
+					if (!reader.isEmptyElement())
+					{
+						depth++;
+					}
+					break;
+				case 15:
+					depth--;
+					break;
+				// text, CDATA, whitespace and significant whitespace
+				case 3:
+				case 4:
+				case 13:
+				case 14:
+					text.append(reader.getValue());
+					break;
+			}
+		}
+		return text.toString();
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -622,6 +651,10 @@
 		return visibility;
 	}
 
+	/**
+	 * Returns the separator text, or null when there is no separator. After reading, this is the
+	 * whole text of the separator child in document order, without any nested tags.
+	 */
 	public final String getSeparator()
 	{
 		return separator;
